A caller that loads a configuration gets a LiveData back, but it cannot tell whether the request is still running or has failed. A failed request or an unreadable answer only reaches the log, so a screen waiting for its first value waits forever. Let callers observe, for each configuration, whether it has never been loaded, is loading, has loaded or has failed. When loads of one configuration overlap, the newest one counts, and an answer that yields no value counts as failed. The existing load methods and the values they deliver must stay as they are.

Each load method hands its api name, parameters, type and a LiveData to the private `load`, and the caller gets that LiveData back. The only thing ever posted to it is the result of an answer read without an exception. In `onFail` the code writes a warning and does nothing else, and the `catch` for an unreadable answer does the same. The outcome of a request is therefore known inside the callback and lost there.

This matters most for a newly made cache entry, because its value is null both while the request runs and after it has failed. A screen that observes it cannot choose between a spinner and a retry button. For an entry that already has a value, the caller cannot tell a fresh value from one left over after a failed refresh. `APP_CONF` is a variant of the second case, since it starts with a default value and so never looks empty before its first answer.

I want a second observable per configuration that carries only the state of its loading. Wrapping the value and the state in one object would be the other obvious design, but it would change the type of `LiveData<AppConf>`, `LiveData<DidpModel>` and `LiveData<ClientTypeConf>`, and every observer would have to change with it. Posting null on failure is worse still, because it would throw away the last good value, which the comment in `onFail` promises to keep. A separate LiveData leaves present callers alone.

The state is an enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. I start with `IDLE` instead of null so that an observer who subscribes before the first load gets a defined answer. The accessors are `didpModelState`, `appConfState` and `clientTypeConfState`, and they send no request themselves. They are public methods of this class only. Callers that hold the `ConfigRepository` interface will probably want them declared there too, which can follow separately.

The states live in a map of their own, under the same keys as the values. The keys for the two cached kinds are now built in one small method each, because a load and its state accessor must agree on the key exactly. The app configuration has a static LiveData and no key today, so it gets a fixed one for its state. The `didp` key contains the bot and the device but not `staticTest`. Static and normal loads already share one LiveData, so they share one state as well, and giving them separate states for a common value would mislead.

Overlapping loads need some care. Suppose `loadClientTypeConf("tv")` is called twice and the first request fails while the second is still running. If every callback simply posted its outcome, the state would read `FAILED` although an answer may still arrive. Each load therefore takes a number from its tracker, and an outcome is posted only if that number is still the newest. Here the first failure is ignored, the state stays `LOADING`, and the second request decides.

The comparison and the post have to happen together, otherwise a new load could begin between them and have its `LOADING` overwritten by an old outcome. Both tracker methods are synchronized for that reason, and `begin` posts `LOADING` under the same lock. The rule applies to the state only. A late answer from an older request still posts its value, exactly as it does now, because changing which value wins is a different matter from reporting progress.

Take `loadClientTypeConf("tv")` as a first load that fails with status 500. Under the present lines the log gets a line starting with "getClientTypeConf failed: 500", the LiveData keeps its null, and the caller learns nothing. Under the new lines the log line and the null are the same, but `clientTypeConfState("tv")` goes from `IDLE` to `LOADING` and then to `FAILED`. A body that cannot be parsed takes the `catch` branch and ends in `FAILED` too, again with its warning unchanged.

There is one less obvious case. Gson returns null for the JSON text null, so an answer that carries no payload probably reaches `live.postValue(value)` with a null value and without any exception. I keep that post as it is, but I report the load as `FAILED`. Telling a screen that its configuration is `LOADED` while the value is null would bring back the very ambiguity I want to remove.

Delivery goes through `postValue`, as it does for the values, since neither the caller's thread nor the callback's is certain to be the main one. Several posts before delivery collapse into the last, so a quick answer can hide `LOADING` from an observer, which is harmless. The value and the state are separate LiveData objects, though. If `LOADING` is still waiting for the main thread when the answer comes, `LOADED` takes its place in the queue and can arrive just before the value. The enum's comment says this, so that callers read the value from its own observer.

`begin` runs at the top of `load`, before the request is built, so even a callback that fires at once finds its number registered. A tracker is one small object per key and lives as long as the process, which matches how the values are held.

Tests should pin down the sequence for a success, a failed request, an unparsable body and an answer with a null value, and should check that the value LiveData behaves as before in each. One test should start two loads of one key, fail the first and expect `LOADING` until the second finishes. Another should fetch the state before any load, expect `IDLE`, and check that the same object receives the later states. Two different client types should not affect each other.

@@ -42,6 +42,39 @@
      * type.
      */
     private static final Map<String, MutableLiveData<?>> CACHE = new ConcurrentHashMap<>();
+    /** The loading states, under the same keys as the values in CACHE; APP_CONF's is under APP_CONF_KEY. */
+    private static final Map<String, LoadTracker> TRACKERS = new ConcurrentHashMap<>();
+    private static final String APP_CONF_KEY = "appConf";
+
+    /**
+     * How the newest load of one configuration stands. The value travels through its own LiveData, so
+     * LOADED can reach an observer just before the value does.
+     */
+    public enum LoadState {
+        /** Not loaded yet in this process. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request failed, or its answer held no readable value. */
+        FAILED
+    }
+
+    /** Numbers the loads of one configuration, so that an older load cannot overwrite a newer one's state. */
+    private static final class LoadTracker {
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
+        private int newest;
+
+        synchronized int begin() {
+            state.postValue(LoadState.LOADING);
+            return ++newest;
+        }
+
+        synchronized void end(int number, LoadState outcome) {
+            if (number == newest) {
+                state.postValue(outcome);
+            }
+        }
+    }
 
     @Override
     public LiveData<DidpModel> loadDidpModel(@NonNull String didBotId, @NonNull String deviceId, boolean staticTest) {
@@ -49,19 +82,48 @@
         params.put("botId", didBotId);
         params.put("deviceId", deviceId);
         params.put("staticTest", staticTest);
-        return load("getDidpModel", params, DidpModel.class, live("didp:" + didBotId + ":" + deviceId));
+        String key = didpKey(didBotId, deviceId);
+        return load("getDidpModel", params, DidpModel.class, live(key), tracker(key));
+    }
+
+    /** The state of loadDidpModel for this bot and device; static tests share it, as they share the value. */
+    public LiveData<LoadState> didpModelState(@NonNull String didBotId, @NonNull String deviceId) {
+        return tracker(didpKey(didBotId, deviceId)).state;
     }
 
     @Override
     public LiveData<AppConf> loadAppConf() {
-        return load("getAppConf", new JSONObject(), AppConf.class, APP_CONF);
+        return load("getAppConf", new JSONObject(), AppConf.class, APP_CONF, tracker(APP_CONF_KEY));
+    }
+
+    /** The state of loadAppConf; asking for it sends no request. */
+    public LiveData<LoadState> appConfState() {
+        return tracker(APP_CONF_KEY).state;
     }
 
     @Override
     public LiveData<ClientTypeConf> loadClientTypeConf(String clientType) {
         JSONObject params = new JSONObject();
         params.put("clientType", clientType);
-        return load("getClientTypeConf", params, ClientTypeConf.class, live("clientType:" + clientType));
+        String key = clientTypeKey(clientType);
+        return load("getClientTypeConf", params, ClientTypeConf.class, live(key), tracker(key));
+    }
+
+    /** The state of loadClientTypeConf for this client type; asking for it sends no request. */
+    public LiveData<LoadState> clientTypeConfState(String clientType) {
+        return tracker(clientTypeKey(clientType)).state;
+    }
+
+    private static String didpKey(String didBotId, String deviceId) {
+        return "didp:" + didBotId + ":" + deviceId;
+    }
+
+    private static String clientTypeKey(String clientType) {
+        return "clientType:" + clientType;
+    }
+
+    private static LoadTracker tracker(String key) {
+        return TRACKERS.computeIfAbsent(key, k -> new LoadTracker());
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +132,9 @@
         return (MutableLiveData<T>) CACHE.computeIfAbsent(key, k -> new MutableLiveData<T>());
     }
 
-    private static <T> LiveData<T> load(String api, JSONObject params, Class<T> type, MutableLiveData<T> live) {
+    private static <T> LiveData<T> load(String api, JSONObject params, Class<T> type, MutableLiveData<T> live,
+                                        LoadTracker tracker) {
+        int number = tracker.begin();
         // An ordered fastjson object, so the body serialises as url and then params.
         JSONObject body = new JSONObject(true);
         body.put("url", CLIENT + api);
@@ -96,16 +160,20 @@
                     // observers get the value on the main thread, and of several posts before
                     // delivery only the last arrives.
                     live.postValue(value);
+                    // Gson gives null for a JSON null; such an answer brought no configuration.
+                    tracker.end(number, value == null ? LoadState.FAILED : LoadState.LOADED);
                 } catch (RuntimeException e) {
                     Logger.t("ConfigRepository").w(api + ": unreadable answer " + e);
+                    tracker.end(number, LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFail(int statusCode, Throwable t) {
-                // A failure only logs; the LiveData keeps its previous value, which is null for a
-                // newly made cache entry.
+                // A failure is logged and shown in the load state; the value's LiveData keeps its
+                // previous value, which is null for a newly made cache entry.
                 Logger.t("ConfigRepository").w(api + " failed: " + statusCode + " " + t);
+                tracker.end(number, LoadState.FAILED);
             }
         });
         request.setBodyJson(body.toJSONString());
